The save round-trip test only ever writes a well-stocked party once and reads it back. It never checks the awkward cases: a party with zero gold and renown and no inventory, or a second save written over an earlier, fuller one. A save that keeps stale items, or drops back to old values when a field is zero or a list is empty, would pass today. I want the test to cover an empty party saved over a full one, and to check inventory size directly. Stale data after a new save would silently corrupt a player's game.

The single test today builds a party with 120 gold, renown 4, level 3, key 3, an extra Hunter, one random item on each of the first three heroes and six inventory items. It sets the Potion of Magic's doses to 7, writes it through GameState and Save.write, restarts, and compares the loaded party field by field. Every value it checks is non-zero and every list it checks has something in it. That is the easy path for a save format.

The cases it misses are where save code tends to break. When a field is zero or a list is empty, a writer may skip it. A reader that then finds nothing may keep whatever the previous save left behind, or fall back to a default. And because the test writes exactly once, nothing shows that a second Save.write fully replaces the first. If the stored state were merged, or inventory entries appended instead of replaced, the current assertions would still pass, since the only save on disk is the full one.

So I want a second test that first writes a full party: gold 120, renown 4, an extra Hunter, a weapon on the first hero, and two inventory items (boots and a Potion of Magic). It then writes a fresh Heroes with gold and renown set to 0 over it, restarts, and reads. The loaded party must have 0 gold, 0 renown, the fresh party's level and key, and the fresh party's number of heroes. Its heroes must match the fresh party's heroes by position. Its inventory size must be 0, and describe of its inventory must be the empty string.

Take the inventory as the worked example. Today no assertion in the file ever expects an empty inventory after a load. If the second write left the first save's two items in place, nothing would notice. In the new test, loaded.inventory.size must be 0. Leaked boots and potion would make it 2, and describe would return two lines instead of "", so both checks fail. Gold works the same way: a reader that kept the earlier 120 because the new value is 0 fails against the expected 0.

I do not assume what a fresh Heroes holds beyond what the existing test shows. Adding one Hunter there gives five heroes, so the default is probably four. I compare against empty.heroes.size rather than writing a number down. I also do not assume the starting heroes have no equipment. Equipment is compared saved-against-loaded through describe, so any default gear must simply survive, whatever it is. Level and key are compared against the fresh party's own values for the same reason.

To avoid copying the hero comparison loop, I move it into a private helper that takes the saved and the loaded Heroes. It asserts class, active flag, level.xp, getLevel() and the described equipment for each position, exactly as the loop does now. The first test calls it in the same spot, so none of its checks are loosened. The comment explaining that heroes are compared by position, and that order therefore matters, moves with the loop into the helper's javadoc. The loop indexes party.heroes.size and calls loaded.heroes.get(i). Both tests assert the two sizes are equal before calling it, so a short loaded list fails on the size assertion rather than somewhere inside the helper.

I also sharpen the first test with a direct check that the saved and loaded inventory sizes are equal, placed before the describe comparison. Describe already catches a missing item, but only as a diff between two multi-line strings. A size assertion states plainly when an item was dropped or duplicated, and it ties in with the explicit zero-size check in the new test.

I considered a separate empty-party test that writes only once. A single write cannot tell a reader that honours an empty inventory from one that never looked. Writing a full party first makes an empty result mean something. I also thought about making describe tolerate null items. Nothing in the file suggests equipment maps hold nulls, so that would guard a case I cannot ground.

The new test uses only calls the file already makes: new Heroes(), Hunter, equipment.addItem with ItemType.Weapon, Weapon.getRandomItem, Boots.getRandomItem, addInventory, PotionFactory.getInstance().getItem, GameState.update, Save.write, restart and Save.read. The inventory's size field is used the same way heroes.size already is. It is probably the same collection type, given that inventory already offers toArray(Item.class) and peek(). No new imports are needed.

The file header describes only the original test. I extend it with a sentence on the overwrite case so it stays accurate. describe keeps its behaviour and its javadoc, and the existing assertion values (120, 4, 3, 3, 5, 7) all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Saves a party with gold, renown, progress, five heroes, and equipped and inventory items. It
- * then restarts and checks that loading the save gives back the same values. Items are compared
- * through describe(), which turns each one into a line of text.
+ * then restarts and checks that loading the save gives back the same values. A second test writes
+ * a full party and then a fresh one with no gold, renown or inventory over it, and checks that
+ * nothing of the first save survives the second. Items are compared through describe(), which
+ * turns each one into a line of text.
  */
 package com.quavilor.puzzles2.save;
 
@@ -57,21 +59,46 @@
         assertEquals(3, loaded.level);
         assertEquals(3, loaded.key);
         assertEquals(5, loaded.heroes.size);
-        // Heroes are compared by position, so the save must keep their order. Class, active flag,
-        // XP, level and equipment must all match.
-        for (int i = 0; i < party.heroes.size; i++) {
-            Hero saved = party.heroes.get(i);
-            Hero back = loaded.heroes.get(i);
-            assertEquals(saved.getClass(), back.getClass());
-            assertEquals(saved.active, back.active);
-            assertEquals(saved.level.xp, back.level.xp);
-            assertEquals(saved.getLevel(), back.getLevel());
-            assertEquals(describe(saved.equipment.items.values().toArray(new Item[0])),
-                    describe(back.equipment.items.values().toArray(new Item[0])));
-        }
+        assertHeroesMatch(party, loaded);
+        assertEquals(party.inventory.size, loaded.inventory.size);
         // Inventory order must survive too, since describe joins the items in order.
         assertEquals(describe(party.inventory.toArray(Item.class)), describe(loaded.inventory.toArray(Item.class)));
         assertEquals(7, ((Potion) loaded.inventory.peek()).doses);
+    }
+
+    @Test
+    public void emptyPartyOverwritesAnEarlierSave() {
+        Heroes full = new Heroes();
+        full.gold = 120;
+        full.renown = 4;
+        full.heroes.add(new Hunter());
+        full.heroes.get(0).equipment.addItem(ItemType.Weapon, Weapon.getRandomItem(1, 0));
+        full.addInventory(Boots.getRandomItem(5, 0));
+        full.addInventory(PotionFactory.getInstance().getItem("Potion of Magic"));
+        GameState first = new GameState();
+        first.update(full);
+        Save.write(first);
+
+        // A fresh party with nothing added: zero gold and renown, an empty inventory.
+        Heroes empty = new Heroes();
+        empty.gold = 0;
+        empty.renown = 0;
+        GameState second = new GameState();
+        second.update(empty);
+        Save.write(second);
+
+        restart();
+        Heroes loaded = new Heroes(Save.read());
+
+        assertEquals(0, loaded.gold);
+        assertEquals(0, loaded.renown);
+        assertEquals(empty.level, loaded.level);
+        assertEquals(empty.key, loaded.key);
+        assertEquals(empty.heroes.size, loaded.heroes.size);
+        assertHeroesMatch(empty, loaded);
+        // Nothing from the first save may leak into the second one.
+        assertEquals(0, loaded.inventory.size);
+        assertEquals("", describe(loaded.inventory.toArray(Item.class)));
     }
 
     /**
@@ -89,4 +116,21 @@
         }
         return s.toString();
     }
+
+    /**
+     * Compares heroes by position, so the save must keep their order. Class, active flag, XP, level
+     * and equipment must all match. Callers check that both parties have the same number of heroes.
+     */
+    private static void assertHeroesMatch(Heroes party, Heroes loaded) {
+        for (int i = 0; i < party.heroes.size; i++) {
+            Hero saved = party.heroes.get(i);
+            Hero back = loaded.heroes.get(i);
+            assertEquals(saved.getClass(), back.getClass());
+            assertEquals(saved.active, back.active);
+            assertEquals(saved.level.xp, back.level.xp);
+            assertEquals(saved.getLevel(), back.getLevel());
+            assertEquals(describe(saved.equipment.items.values().toArray(new Item[0])),
+                    describe(back.equipment.items.values().toArray(new Item[0])));
+        }
+    }
 }
